Leaving the splash screen is fragile. Only a dismissed ad waits for the screen to be visible again. The one-second start, the "no ad" answer and the ten-second ad timeout all route even while the screen is paused, for example while the user is on an ad's landing page or has pressed Home. Nothing stops routing from running twice. A timeout followed by a late ad callback, or a second resume, starts the guide or main screen again and repeats the attribution report. Every route out of the splash should happen exactly once, and only while the screen is visible.

The splash screen leaves through doStartImpl, which picks the guide or the main screen, may send the attribution install report and finishes. Several paths lead there today. The one-second runnable calls it directly for the overseas build, a disabled ad flag or a VIP user. The ten-second timeout runnable calls it. onNoSplashAd calls it. onDismissedSplashAd calls it unless mActivityIsPause is set, in which case it sets mNeedStartOnResume, and onResume later calls doStartImpl.

So the pause check exists for only one of four paths. The timeout is the clearest gap. Once the ad is showing, the timeout is posted on mHandler and only an ad callback or onDestroy removes it. If the user taps the ad and goes to a landing page, the activity pauses, but the timeout still fires ten seconds after the ad request. It starts the guide or main screen from a paused activity and finishes the splash while the user is still reading the landing page.

The second gap is repetition. The timeout and the callbacks cancel each other only in one direction: a callback removes the pending timeout, but nothing stops a callback that arrives after the timeout has already routed. In the landing-page case, the ad SDK probably reports the dismissal when the user comes back. The splash may still exist while it finishes, so onDismissedSplashAd runs doStartImpl a second time, starting a second main or guide activity and sending reportAdAttributionInstall again. onResume has the same problem in a smaller form: mNeedStartOnResume is never cleared, so a second pause and resume before the finish completes would route again.

A concrete case under the present lines: the ad is requested one second after doStart and the user taps it at three seconds. At eleven seconds the timeout runs doStartImpl while paused. When the user returns, the dismissal runs doStartImpl again with mActivityIsPause false, which makes two starts and two reports. Another case: a VIP user presses Home half a second after the agreement. At one second the delayed runnable routes from the background. On recent Android versions the started activity may not come to the front at all, while the splash finishes anyway.

I want one gate that every path goes through. A new private method, requestRoute, returns at once if routing has already happened or the activity is finishing or destroyed. If mActivityIsPause is set, it records mNeedStartOnResume and returns. Otherwise it clears mNeedStartOnResume and calls doStartImpl. That is the pause handling onDismissedSplashAd already had, moved to a place where the delayed runnable, the timeout and both callbacks all use it. onResume clears mNeedStartOnResume before calling requestRoute, so a recorded request is used once.

For the "exactly once" part, doStartImpl itself gets a boolean field, mHasRouted. It returns if the flag is set and sets it before choosing a screen. I put the guard in doStartImpl rather than only in requestRoute because that is where the starts and the attribution report happen. Any future caller that skips requestRoute is still protected. requestRoute checks the same flag as well, so a late request after routing does not leave mNeedStartOnResume set for nothing.

The ad part becomes simpler. The local adHandler alias and the local timeout runnable go away. Instead there is a field mAdTimeoutRunnable and a small method onSplashAdFinished, which removes that runnable from mHandler and calls requestRoute. The timeout runnable, onDismissedSplashAd and onNoSplashAd all call onSplashAdFinished. Whichever comes first cancels the timeout and asks for routing, and anything later hits mHasRouted and does nothing.

The runnable has to be a field because the callbacks and the timeout must refer to the same object for removeCallbacks to work. A field also means onDestroy's removeCallbacksAndMessages(null) still drops it, as its comment says. The one second and the ten seconds become the constants START_DELAY_MS and AD_TIMEOUT_MS, with the same values as today.

I considered keeping the separate branches and adding pause checks to each, as onDismissedSplashAd does now. That would copy the same four lines into three more places and still not solve the double route, because each branch would need its own "already done" check. I also considered cancelling the timeout when the activity pauses and posting it again on resume. That would need to remember how much time was left and would still not stop a late callback from routing twice. A single gate plus a single flag handles both problems at the point where they happen.

The isDestroyed check in requestRoute covers an ad callback that arrives after the system destroyed this instance without finishing it, for example on a configuration change. In that case a new instance runs onCreate and its own doStart, so the old instance must not start anything from a dead context. isFinishing covers the refused agreement, where finish() has already been called and no route should follow. The push branch in doStart finishes at once and posts nothing, so it does not need the gate.

Some behaviour changes will be noticeable. With the screen paused, onNoSplashAd, the timeout and the delayed start no longer route at once. They route on the next onResume. With the screen visible, they route just as before, and the choice between guide and main screen inside doStartImpl is unchanged, including the two package names and the attribution report. The overseas build still starts immediately in onCreate and still waits the same second. Nothing outside this class calls these private methods. Other code only starts the activity by class, which keeps working.

Under the new lines, the landing-page case plays out differently. At eleven seconds the timeout goes through onSplashAdFinished to requestRoute, sees the pause and records mNeedStartOnResume. When the user returns, onResume clears the flag and routes once. The later dismissal callback finds mHasRouted set and does nothing, so there is one start and one report. In the Home case, the VIP request at one second is recorded and served when the user comes back.

The class header comment and the field comments still describe pause handling as something only a closed ad does, so I rewrite them to describe the shared gate. The comment in the ad branch also changes, from routing "at once" to routing once the screen is visible. A Robolectric test should pin down three things. First, the timeout firing while paused does not start an activity until resume. Second, onDismissedSplashAd after a timeout that already routed starts nothing more. Third, two resume cycles after a deferred request produce exactly one started activity.

@@ -3,8 +3,10 @@
  * build or first shows an agreement popup whose dismissal decides between going on and finishing.
  * Starting runs deferred initialization and an install report. It then either forwards a
  * push-message intent or, after a one-second delay, may show a splash ad bounded by a ten-second
- * timeout before routing to the guide or the main screen. mActivityIsPause and mNeedStartOnResume
- * let an ad closed while paused put off routing until onResume.
+ * timeout before routing to the guide or the main screen. Every path out of the splash (the
+ * delayed start, the ad timeout and both ad callbacks) asks for routing through one gate: while
+ * mActivityIsPause is set the request is kept in mNeedStartOnResume and served by onResume, and
+ * mHasRouted makes sure the guide or the main screen is started only once.
  */
 package com.elrebex.base.activity;
 
@@ -39,17 +41,45 @@
 
     private FrameLayout mAdContainerLayout;
 
+    /**
+     * Delay before the start logic runs, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    /**
+     * How long the splash ad may take to report back before routing goes ahead, in milliseconds.
+     */
+    private static final long AD_TIMEOUT_MS = 10 * 1000;
+
     private boolean mActivityIsPause = false;
     /**
-     * Set only when the ad is dismissed while paused; onResume then performs the routing.
+     * Set when routing is asked for while paused, whatever the source; onResume clears it and then
+     * performs the routing.
      */
     private boolean mNeedStartOnResume = false;
+
+    /**
+     * Set once routing has run, so a late ad callback, the timeout or another resume cannot start
+     * the guide or the main screen a second time.
+     */
+    private boolean mHasRouted = false;
 
     /**
      * Carries the one-second start delay and the ad timeout; onDestroy clears it so neither runs
      * after the activity is gone.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Fires when the splash ad has not reported back within AD_TIMEOUT_MS. Kept as a field so the
+     * ad callbacks can remove exactly this runnable.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashAdFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +108,9 @@
         super.onResume();
         mActivityIsPause = false;
         if (mNeedStartOnResume) {
-            doStartImpl();
+            // Cleared first so a later pause and resume does not ask for routing again.
+            mNeedStartOnResume = false;
+            requestRoute();
         }
     }
 
@@ -155,47 +187,39 @@
                             || !AppConfigManager.getInstance().enableGDTSplashAd()
                             || UserCache.getInstance().isVip()) {
                         // The overseas build, a disabled ad flag or a VIP user skips the ad and
-                        // routes at once.
-                        doStartImpl();
+                        // routes as soon as the screen is visible.
+                        requestRoute();
                         return;
                     }
-                    Handler adHandler = mHandler;
-                    Runnable doStartRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            doStartImpl();
-                        }
-                    };
                     // 广告开屏10秒超时
-                    adHandler.postDelayed(doStartRunnable, 10 * 1000);
-                    // The ten-second timeout routes if the ad callback has not yet come; both
-                    // callbacks cancel that pending timeout before routing themselves.
+                    // The timeout and both ad callbacks all end in onSplashAdFinished, which
+                    // cancels the pending timeout and asks for routing; whichever comes later
+                    // finds the routing done and does nothing.
+                    mHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MS);
                     BaseApplication.getDefaultApplication().showSplashAd(SplashActivity.this, mAdContainerLayout, new AdCallback.OnSplashAdCallback() {
                         @Override
                         public void onDismissedSplashAd() {
-                            adHandler.removeCallbacks(doStartRunnable);
-                            // If the screen is paused when the ad closes, routing waits for
-                            // onResume.
-                            if (mActivityIsPause) {
-                                // 页面已经暂停,等待页面再次可见时候才开始启动逻辑
-                                mNeedStartOnResume = true;
-                            } else {
-                                doStartImpl();
-                            }
+                            onSplashAdFinished();
                         }
 
                         @Override
                         public void onNoSplashAd() {
-                            adHandler.removeCallbacks(doStartRunnable);
-                            doStartImpl();
+                            onSplashAdFinished();
                         }
                     });
                 }
-            }, 1000);
+            }, START_DELAY_MS);
         }
     }
 
     private void doStartImpl() {
+        // Only the first request routes; a timeout, a late ad callback or another resume after
+        // that would otherwise start the guide or the main screen again and repeat the
+        // attribution report.
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
         // The preference defaults to true, so until it is stored as false every non-VIP user takes
         // the first branch.
         boolean hasShowGuide = PreferenceUtil.getBoolean("PREF_NEED_SPLASH_GUIDE", true);
@@ -229,6 +253,33 @@
     private void jumpToGuideActivity() {
         StartUtil.startGuideActivity(this);
         finish();
+    }
+
+    /**
+     * 请求跳转:页面可见时立即跳转,否则等待页面再次可见
+     */
+    private void requestRoute() {
+        // Nothing to do once routing has run, after the agreement was refused, or when a late
+        // callback reaches an instance the system has already destroyed.
+        if (mHasRouted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mActivityIsPause) {
+            // 页面已经暂停,等待页面再次可见时候才开始启动逻辑
+            mNeedStartOnResume = true;
+            return;
+        }
+        mNeedStartOnResume = false;
+        doStartImpl();
+    }
+
+    /**
+     * 开屏广告结束(关闭、无广告或超时)
+     */
+    private void onSplashAdFinished() {
+        // Removing the timeout is harmless when the timeout itself is the caller.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        requestRoute();
     }
 
     /**
